The Facebook request link is only tested from a saved Offline start. Nothing checks that a link tapped while the app is already saved as Online with Facebook still joins the inviter's table and keeps those choices. That is the common case for returning players, so it needs coverage.

The request link test saves Offline mode with no login system. It starts `SRActivity` with an `ACTION_VIEW` intent whose query carries `request_ids`. It then checks three things: a `GameDialog` tops the screen, mode and login read Online and Facebook, and the inviter's `GameState` shows a seat "2". That exercises the path where the link has to override the saved choices. The path where nothing needs overriding is not exercised: saved Online with Facebook, plus the same link. If the app handles `request_ids` only while it switches modes, a returning Facebook player tapping a request would never join, and no test would notice.

I add a sibling test with its own inviter and invitation. It goes through `facebookRequest` as before, then launches with `Apps.start(Mode.Online, LoginSystem.Facebook, …)`. It makes the same four checks: the `GameDialog`, `Mode.Online`, `LoginSystem.Facebook`, and the "2" key under players. I could instead fold this into the notification test's `launch` helper, but that helper checks only the dialog the launch settles on, not the mode, the login or the inviter's seat. A separate test mirrors the existing request test, so the two outcomes can be compared directly.

Both tests need the same link intent. So I move its construction into a small `requestLink(String)` helper and have the Offline test call it too. This keeps the link's form in one place, and the Offline test's intent is unchanged. For a request id such as "r1", both tests get an intent whose data is the same URI ending in `?request_ids=r1`, exactly as the Offline test builds it today. The second inviter uses distinct token values and user id 75, so its identity cannot be confused with the other tests' players. `freshProcess` in `@Before` probably keeps each test's pushes separate anyway.

The file's header comment describes the tests. Its sentence about the request-link test grows by a clause for the Online start. Edge case to pin down: the join must happen without any mode switch, which is why the test asserts that mode and login still read Online and Facebook afterwards.

@@ -3,8 +3,9 @@
  * notification extras, as when a notification is tapped, and check the dialog each notification
  * type ends on. A second test starts the app while it is saved as Offline, using a Facebook app
  * request link, and checks that the app switches to Online with Facebook and joins the inviter's
- * table. OtherPlayer clients create the invitation and the challenge on the game server
- * beforehand, so the extras carry real ids, and the inviter's GameState confirms each join.
+ * table; a third does the same with the app already saved as Online with Facebook. OtherPlayer
+ * clients create the invitation and the challenge on the game server beforehand, so the extras
+ * carry real ids, and the inviter's GameState confirms each join.
  */
 package com.telreno.spades.push;
 
@@ -104,8 +105,7 @@
 
         // The saved mode is Offline with no login system, so only the link's request_ids query can
         // bring the app online.
-        ActivityController<SRActivity> app = Apps.start(Mode.Offline, null,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("http://127.0.0.1/?request_ids=" + requestId)));
+        ActivityController<SRActivity> app = Apps.start(Mode.Offline, null, requestLink(requestId));
         assertTrue(Screen.waitFor(() -> new Screen(app.get()).topDialog() instanceof GameDialog));
         // The link overrides the saved choices: the activity now reports Online mode and Facebook
         // login.
@@ -113,6 +113,27 @@
         assertEquals(LoginSystem.Facebook, app.get().getLoginSystem());
         assertTrue(inviter.await("GameState").optJSONObject("players").has("2"));
         inviter.close();
+    }
+
+    @Test
+    public void requestLinkWhileSavedOnlineFacebookJoinsTheInvitation() throws Exception {
+        OtherPlayer inviter = new OtherPlayer("Toauth_token=i&oauth_token_secret=j&user_id=75&screen_name=Erin");
+        String invitationId = inviter.act("StartPrivateTable", "friendLoginSystemId", "100001", "PrivateTableStarted").optString("invitationId");
+        String requestId = facebookRequest(invitationId);
+        assertNotNull(requestId);
+
+        // Nothing needs switching here, so the join has to come from the request alone.
+        ActivityController<SRActivity> app = Apps.start(Mode.Online, LoginSystem.Facebook, requestLink(requestId));
+        assertTrue(Screen.waitFor(() -> new Screen(app.get()).topDialog() instanceof GameDialog));
+        assertEquals(Mode.Online, app.get().getMode());
+        assertEquals(LoginSystem.Facebook, app.get().getLoginSystem());
+        assertTrue(inviter.await("GameState").optJSONObject("players").has("2"));
+        inviter.close();
+    }
+
+    /** The intent a tapped Facebook app request link starts the app with. */
+    private static Intent requestLink(String requestId) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("http://127.0.0.1/?request_ids=" + requestId));
     }
 
     /** The inviter's Facebook app request to Sam Player, carrying the invitation id; answers its request id. */
